The database has a schema version, but the upgrade hook is empty. Once the emoji_image table layout changes and the version is raised, existing installs keep their old table. New columns will then be missing and inserts that name them will fail. Upgrading should instead leave every install with the table onCreate describes, and keep the images users have already saved.

The helper's onCreate runs one CREATE TABLE statement for emoji_image. Besides id, it holds image_name, the seven part tags, their seven grid indexes and four values for each of the seven parts, so 43 TEXT columns plus id. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. With the body empty, raising the version from 1 to 2 only changes the stored number, and the old table stays as it was. Suppose a later schema adds an image_tag column. Under the present lines an upgraded install still has 44 columns, and the first insert or query that names image_tag fails with a no-such-column error. A fresh install gets the new table, so the two kinds of install quietly differ.

A simple fix would be to drop the table in onUpgrade and call onCreate, but that deletes every saved image. Another way is a hand-written ALTER TABLE ADD COLUMN for each version step. That needs a second list of columns kept in step with the CREATE statement, and it cannot remove or retype a column. I want onCreate to stay the only description of the schema. So onUpgrade renames emoji_image to emoji_image_old and calls onCreate to build the current table. It then reads the column names of both tables with a SELECT * ... LIMIT 0 cursor. A column is kept only if the new cursor's getColumnIndex finds it. The upgrade copies those shared columns with one INSERT ... SELECT and then drops emoji_image_old. In the image_tag case, the 44 shared columns including id carry over and image_tag is NULL for old rows. A column that a future schema drops is simply not copied.

Copying id keeps row identity. Because the table uses AUTOINCREMENT, SQLite's sequence for the new table advances past the copied ids, so new rows do not reuse old ids. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement fails, the rename is rolled back and the stored version is not bumped, so the database is never left half-migrated. Both cursors are closed in a finally block. If the tables share no columns, the INSERT is skipped, because it would otherwise contain an empty column list. The step needs android.database.Cursor, which is a new import. The javadoc on the helper field says onCreate's SQL runs only when the database file does not exist yet, and that stops being true, so it has to change too.

Nothing changes today. DATABASE_VERSION stays 1, so onUpgrade does not run on any current install. openDatabase and closeDatabase are untouched, and DbHelper keeps calling them as before. onDowngrade keeps the default behaviour.

A test should create a version-1 database, insert a couple of rows, and open it through a helper whose version is 2 and whose schema has an extra column. It should then check that the rows and their ids survive, that the new column reads NULL, that emoji_image_old is gone, and that a new insert gets an id above the old maximum.

@@ -7,6 +7,7 @@
 package com.lantetro.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +22,8 @@
 
     private static DatabaseManager instance;
     /**
-     * Created with the instance; the table SQL in onCreate runs only when the database file does
-     * not exist yet.
+     * Created with the instance; the table SQL in onCreate runs when the database file does not
+     * exist yet, and again from onUpgrade to rebuild the table when DATABASE_VERSION is raised.
      */
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -51,6 +52,29 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Rebuild the table from the current onCreate schema and carry over every column the
+                // old and new tables share, so saved images survive a version bump.
+                db.execSQL("ALTER TABLE emoji_image RENAME TO emoji_image_old");
+                onCreate(db);
+                Cursor oldColumns = db.rawQuery("SELECT * FROM emoji_image_old LIMIT 0", null);
+                Cursor newColumns = db.rawQuery("SELECT * FROM emoji_image LIMIT 0", null);
+                StringBuilder shared = new StringBuilder();
+                try {
+                    for (String column : oldColumns.getColumnNames()) {
+                        if (newColumns.getColumnIndex(column) == -1)
+                            continue;
+                        if (shared.length() > 0)
+                            shared.append(", ");
+                        shared.append(column);
+                    }
+                } finally {
+                    oldColumns.close();
+                    newColumns.close();
+                }
+                if (shared.length() > 0)
+                    db.execSQL("INSERT INTO emoji_image (" + shared + ") SELECT " + shared
+                            + " FROM emoji_image_old");
+                db.execSQL("DROP TABLE emoji_image_old");
             }
         };
     }
